Adding a song that is already a favorite is meant to replace its stored row, and removing a favorite song or playlist is meant to delete it. Today both rely on the object the caller passes matching the stored row's own key. A song or playlist object that is built again, for example from a server response or a fresh adapter item, probably does not carry that key. Re-adding then stores a duplicate, and removing leaves the favorite in place. Adding and removing should find the stored favorite by its song id or playlist id. Removing a playlist should touch only favorited playlists, never the favorite-songs list.

The helper keeps two kinds of rows side by side. Favorite songs are Entity rows, read back in myFavoritePlaylist by querying every Entity and keeping the ones where isAudio() is true. Favorited playlists are Playlist rows with favorite=false, and the favorite-songs list itself is a Playlist row with favorite=true. The sync methods rebuild these tables wholesale from server copies. The single-item methods addFavedSong, removeFavedSong, addFavedPlaylist and removeFavedPlaylist change one favorite at a time, and those four are where the weakness lies.

addFavedSong asks isFavedSong(entity.getSongRealityId()), which looks for an Audio row with that audio_id. If it finds one, it calls sLiteOrm.delete(entity) and then inserts the entity. The comment above it promises that re-adding the same song replaces its row instead of storing it twice. But delete(entity) removes whatever row has the same primary key as the object passed in. The question asked and the action taken refer to different things: the check is by song id, the deletion is by the entity's own key. removeFavedSong has the same gap, and so do addFavedPlaylist and removeFavedPlaylist, which delete by the passed Playlist object.

Whether this bites depends on where callers get their objects. The song adapter probably builds or receives Entity objects that did not come out of this database, and the playlist activity passes the playlist it is showing. Such an object probably carries no local key, or a different one, so the delete matches nothing. The identity that does mean something across the app is the song id from getSongRealityId() and the playlist id in Playlist.id, since those are what isFavedSong and isFavedPlaylist are called with everywhere.

Take a concrete case. Say song 300 is stored as an Entity row under some local key, and the user favorites it again through a freshly built Entity whose key is probably unset. isFavedSong(300) is true, delete(entity) finds no row with the fresh key, and insert adds a second row. myFavoritePlaylist then emits song 300 twice. Removing song 300 through another fresh object deletes nothing, yet markNeedSyncSong still runs. The song stays on the local list, and isFavedSong(300) still returns true, until the next server sync replaces the table.

The fix is to look the stored rows up by the id the caller means and delete those rows. I will add one private method for songs and one for playlists. The song method reads the song id from the passed entity, queries all Entity rows the same way myFavoritePlaylist does, and deletes each row that isAudio() and whose getSongRealityId() equals that id. Both add and remove will use it. addFavedSong keeps its isFavedSong guard and still inserts afterwards. removeFavedSong still ends with markNeedSyncSong, so the sync bookkeeping does not change.

The playlist method queries Playlist rows with favorite equal to String.valueOf(false), the same condition syncFavedList and favLists already use. It deletes each row whose id equals the passed playlist's id. Restricting it to favorite=false matters. isFavedPlaylist matches any Playlist row with the playlist_id, including the favorite-songs row, and deleting by the passed object could today remove that row if its key happened to match. After the change, removing or re-adding a favorited playlist can only ever touch favorited-playlist rows, and the favorite-songs list survives, as it already does in a list sync.

I considered deleting through a WhereBuilder condition, as syncFavedList does. The file only ever uses a single-placeholder condition there, though. More importantly, the current removals go through delete(object) on a cascade instance, which probably also drops related rows such as the Audio row behind an Entity. isFavedSong reads that Audio table, so keeping the per-row delete(stored) preserves whatever cascading happens today. Once the stored Entity for song 300 is deleted, isFavedSong(300) should report false, as a removal implies. Filtering in Java rather than in SQL also avoids guessing at column names beyond "favorite" and "playlist_id", which the file already uses.

I also considered keeping delete(entity) as a fallback when no stored row matches. For a song that is not stored, the old delete by key could only hit a row by coincidence of keys, which is exactly the confusion this change removes. So an unmatched removal simply deletes nothing. The passed object, if it is the stored row itself, still matches by id, so callers that hand back rows read from this database keep working unchanged.

In the new code, the song comparison uses an int local, because getSongRealityId() is already passed to isFavedSong(int) and therefore fits an int. Playlist.id is likewise passed to isFavedPlaylist(int), so an == comparison is sound. Both queries guard against a null result, in the same style as isFavedSong and isFavedPlaylist. If several stale duplicates of one song already exist from earlier re-adds, the loop deletes all of them. A re-add therefore also repairs existing duplicates and leaves exactly one row. Ordering stays as it was: the re-inserted entity goes in last, so myFavoritePlaylist's front insertion still shows it first.

Two comments need mending. The one in addFavedSong should say that the replacement works by song id, whatever key the passed entity carries. The file header should mention that single adds and removals find stored rows by song or playlist id. The header's claim that addFavedSong and addFavedPlaylist set the needs-sync flag stays true. removeFavedPlaylist still sets no flag, and I leave that alone, because that is a separate question.

Callers see two differences. Re-adding or removing with a freshly built object now actually replaces or removes the stored favorite. And removeFavedPlaylist on an id that belongs only to the favorite-songs row no longer deletes that row. isFavedPlaylist itself keeps its current answer, so the existing test on playlist 1401 is unaffected. Nothing in the stored format, the preference keys or the sync timing changes.

A test should cover four things. First, save an Entity for a song, call addFavedSong with a new Entity for the same song id, and check that myFavoritePlaylist emits that song once. Second, call removeFavedSong with another new Entity for that id and check that isFavedSong returns false afterwards. Third, for playlists, save a favorite-songs row through syncFavedSong and a favorited playlist through syncFavedList, then remove the favorited one through a fresh Playlist carrying its id; it should disappear from favLists while myFavoritePlaylist still emits the favorite-songs row. Fourth, calling removeFavedPlaylist with the favorite-songs playlist's id should leave myFavoritePlaylist non-null.

@@ -3,7 +3,8 @@
  * SharedPreferences when each set must be refetched from the server. Playlist rows with
  * favorite=true hold the favorite-songs list, whose songs are stored as Entity rows; rows with
  * favorite=false are the favorited playlists. The sync methods replace local data with a server
- * copy and record the time. addFavedSong and addFavedPlaylist set a needs-sync flag, and the
+ * copy and record the time. Adding or removing a single favorite finds the stored rows by song
+ * or playlist id. addFavedSong and addFavedPlaylist set a needs-sync flag, and the
  * isNeedSync checks combine that flag with a two-hour age limit. getHelper() must run first,
  * because it opens the database and preferences that every other method uses.
  */
@@ -162,10 +163,10 @@
     }
 
     public void addFavedSong(Entity entity) {
-        // Deleting an existing match first means re-adding the same song replaces its row instead
-        // of storing it twice.
+        // Deleting the stored rows for the same song id first means re-adding the same song
+        // replaces them instead of storing it twice, whatever key the passed entity carries.
         if (this.isFavedSong(entity.getSongRealityId())) {
-            sLiteOrm.delete(entity);
+            deleteStoredSong(entity);
         }
         sLiteOrm.insert(entity);
 
@@ -173,14 +174,14 @@
     }
 
     public void removeFavedSong(Entity entity) {
-        sLiteOrm.delete(entity);
+        deleteStoredSong(entity);
 
         markNeedSyncSong();
     }
 
     public void addFavedPlaylist(Playlist playlist) {
         if (this.isFavedPlaylist(playlist.id)) {
-            sLiteOrm.delete(playlist);
+            deleteStoredPlaylist(playlist);
         }
         sLiteOrm.insert(playlist);
 
@@ -188,7 +189,42 @@
     }
 
     public void removeFavedPlaylist(Playlist playlist) {
-        sLiteOrm.delete(playlist);
+        deleteStoredPlaylist(playlist);
+    }
+
+    /**
+     * Deletes every stored song row for the same song id as the given entity. Rows are matched by
+     * song id rather than by the entity's own key, because an entity built again for a stored song
+     * does not necessarily carry the key of the stored row. Duplicates are removed as well.
+     */
+    private void deleteStoredSong(Entity entity) {
+        int songId = entity.getSongRealityId();
+        List<Entity> storedEntities = sLiteOrm.query(Entity.class);
+        if (storedEntities == null) {
+            return;
+        }
+        for (Entity stored : storedEntities) {
+            if (stored.isAudio() && stored.getSongRealityId() == songId) {
+                sLiteOrm.delete(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes every favorited playlist row (favorite=false) with the same id as the given
+     * playlist. The favorite-songs row (favorite=true) is never touched here.
+     */
+    private void deleteStoredPlaylist(Playlist playlist) {
+        List<Playlist> storedPlaylists = sLiteOrm.query(QueryBuilder.create(Playlist.class)
+                .whereEquals("favorite", String.valueOf(false)));
+        if (storedPlaylists == null) {
+            return;
+        }
+        for (Playlist stored : storedPlaylists) {
+            if (stored.id == playlist.id) {
+                sLiteOrm.delete(stored);
+            }
+        }
     }
 
     public void removeAllData() {
